When the login-based user setup fails, the error gives almost nothing to go on. If the login id is missing, the exception carries a null payload. If only the tenant is missing, it carries the login id, as if that token were unknown. A cache miss also carries only the login id, with no tenant. A cached CMC entry without a user token is accepted and produces a current user whose id is null.

The failure should say which login value was missing, or which login and tenant could not be resolved. An entry without a token should count as unresolved.

Today the two-string `set` simply calls `getUserByIdAndTid` and, if that returns null, throws `UserException(ExceptionEnum.NULL_USER, loginCmcId)`. `getUserByIdAndTid` returns null in two quite different situations. The first is when `StringUtils.isAnyBlank(loginId, loginTid)` is true, so CMC is never asked. The second is when the CMC cache has no entry for the tenant and token. Both collapse into one exception whose payload is always the raw `loginCmcId`, and that causes several problems.

For `set(null, "t1")` the payload is null, so the message says nothing at all. For `set("u2", " ")` the payload is "u2", which points at the token when the tenant is what is missing. For `set("u2", "t9")` with a cache miss the payload is again "u2". Nobody reading it can tell whether the token is unknown everywhere or was just sent with the wrong tenant, and wrong-tenant tokens are a likely mistake because the tenant and token travel as two separate cookies or parameters.

There is a second gap further down. `getUserByIdAndTid` only checks `userCmcDto == null`. If the cache holds a DTO whose `getUserToken()` is blank, it still builds a `User` with `setUserId` given that blank value, and `set` installs it as the current user. Everything downstream then works with a user that has no id. A failure at that point is far from its cause, which is a broken cache entry.

I want `set` to check the blank case itself, before the lookup. In that case it throws the same `UserException` with `NULL_USER`, but with a payload that lists the missing values, built by a small private helper at the end of the class. For `set(null, "t1")` that gives "missing login_cmc_id". For `set(" ", "")` it gives "missing login_cmc_id login_cmc_tid". When the inputs are present but the lookup returns null, the payload becomes the login id followed by the tenant, for example "u2 (tenant t9)". The login id stays in the text, so anyone already grepping for it still finds it.

I am keeping the exception class and the enum value. Callers such as the main-resource service probably catch `UserException`, and switching to `IllegalArgumentException` for blank input would slip past them. I could also make `getUserByIdAndTid` throw instead of returning null, since that is where the reasons are known. But `ResourceWebSocket` calls it directly and handles a null return, so its contract must stay "null when unresolved". The distinction therefore has to be made in `set`. That costs one duplicated `isAnyBlank` check, which is cheap and keeps CMC from being called in that case.

For the token-less DTO, `getUserByIdAndTid` returns null just as it does for a missing entry. `set` then throws with the login and tenant payload, and `ResourceWebSocket` gets the null it already treats as "no user". That is a real change in what those callers get: a user with a null id becomes null or an exception. That is the intent, because such a user cannot identify anyone. Fully populated entries build the same `User` as before.

Some things do not change. On any failure the current thread's user is still untouched, because `CURRENT.set(user)` is only reached after both checks pass. `set(User)`, `setInfo` and `get` are unaffected. The successful path, for example the `set("u2", "t1")` used in the workgroup job test, behaves exactly as before. The comment inside `set` about the payload becomes false, so I will rewrite it. I will also update the header comment, which says only that the two-string set throws when it finds nothing.

A test should cover several cases. `set(null, "t1")` and `set("u2", "")` throw `UserException` with "missing login_cmc_id" and "missing login_cmc_tid" respectively, and neither calls `CMCService`. A cache miss for ("u2", "t9") yields "u2 (tenant t9)" and leaves a previously set user in place. A cached DTO with a blank token makes `getUserByIdAndTid` return null and `set` throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the operating user for the current thread in a ThreadLocal. Callers can set a full user
  * resolved from CMC login data, a minimal user with only tenant and name, or clear it.
- * getUserByIdAndTid builds the User from the CMC user cache and does not change the session. The
- * two-string set uses it and throws when it finds nothing.
+ * getUserByIdAndTid builds the User from the CMC user cache and does not change the session; a
+ * cached entry without a user token counts as not found. The two-string set rejects blank login
+ * values before any lookup and throws when the lookup finds nothing, naming what was missing or
+ * which login and tenant failed.
  */
 package com.torvarex.material.user.util;
 
@@ -52,11 +54,16 @@
      * 按CMC登录信息（login_cmc_id=用户token，login_cmc_tid=租户id）从CMC用户缓存解析用户并设为当前用户
      */
     public static void set(String loginCmcId, String loginCmcTid) {
+        if (StringUtils.isAnyBlank(loginCmcId, loginCmcTid)) {
+            // Incomplete login data: CMC is not asked, and the payload names the missing values
+            // instead of a possibly null login id.
+            throw new UserException(ExceptionEnum.NULL_USER, describeMissingLogin(loginCmcId, loginCmcTid));
+        }
         User user = getUserByIdAndTid(loginCmcId, loginCmcTid);
         if (user == null) {
-            // On failure the current user is not changed, and the payload is the login id that
-            // failed to resolve.
-            throw new UserException(ExceptionEnum.NULL_USER, loginCmcId);
+            // On failure the current user is not changed. The payload names both the login id and
+            // the tenant, so a token sent with the wrong tenant can be told apart from an unknown one.
+            throw new UserException(ExceptionEnum.NULL_USER, loginCmcId + " (tenant " + loginCmcTid + ")");
         }
         CURRENT.set(user);
     }
@@ -87,6 +94,11 @@
         if (userCmcDto == null) {
             return null;
         }
+        // A cached entry without a user token cannot identify anyone; treat it as not found rather
+        // than building a User whose id is blank.
+        if (StringUtils.isBlank(userCmcDto.getUserToken())) {
+            return null;
+        }
         User user = new User();
         // The user id is the CMC user token.
         user.setUserId(userCmcDto.getUserToken());
@@ -106,4 +118,18 @@
         user.setProductId(ApplicationSourceEnum.CURRENT_APPLICATION.getProductId());
         return user;
     }
+
+    /**
+     * 说明CMC登录信息中缺失的项，用作异常内容
+     */
+    private static String describeMissingLogin(String loginId, String loginTid) {
+        StringBuilder missing = new StringBuilder("missing");
+        if (StringUtils.isBlank(loginId)) {
+            missing.append(" login_cmc_id");
+        }
+        if (StringUtils.isBlank(loginTid)) {
+            missing.append(" login_cmc_tid");
+        }
+        return missing.toString();
+    }
 }
